The customized check box view shows only part of what its preference knows. The title is fixed when the view is created, so a later title change never reaches a view that is already bound. Enabling a preference whose dependency is unmet makes the view look usable, and later dependency or parent changes are not passed on. A summary is not available at all.

The bound view should follow the title and the effective enabled state. `CheckBoxState` should also offer a `summary`, including the checked and unchecked variants, for layouts to bind. A missing title or summary should read as empty text.

The customized view does not read the preference directly. It is bound to a `CheckBoxState`, and `ObservableCheckBoxState` is the copy that `onCreateView` fills from the preference. Whatever that copy misses, the bound view misses too, so I need to compare what the preference can change with what the copy receives.

The title is the clearest gap. It is a plain `override val title: String` in the constructor of `ObservableCheckBoxState`, filled once from `title.toString()`. The comment in `onCreateView` says outright that it cannot change afterwards. If the title is "Sound" when the view is created and somebody then calls `setTitle("Sound on click")`, the preference holds the new text while the state still answers "Sound".

The enabled flag is subtler. `onCreateView` passes `isEnabled`, which on a platform `Preference` combines the preference's own flag with whether its dependency and its parent allow it. The `setEnabled` override, however, forwards its raw `enabled` argument. The same field therefore holds the effective value at creation and only the preference's own flag after the first setter call.

Take a preference whose dependency is switched off. At creation the state has `isEnabled` false, which is right. After `setEnabled(true)` the preference still answers false, because the dependency is unmet, but `state?.setEnabled(enabled)` stores true and the bound view looks usable. If the setter forwards `isEnabled` after the super call, the state stays false in that case, and it still becomes true when nothing else blocks the preference.

The opposite direction is missing as well. When a dependency or a parent group flips, the platform calls `onDependencyChanged` or `onParentChanged` and does not go through `setEnabled`, so the state hears nothing. Both methods are public and overridable. I call super first, so that the platform updates its own flags, and then copy `isEnabled` into the state. This needs an import of `android.preference.Preference` for the parameter type.

Part of this is probably masked in practice, because these platform setters also announce a change to the preference list, and the list may then ask for a fresh view, which gets a fresh state. I don't want correctness to hang on that. The `state` field exists precisely so that a bound view can be updated in place, and `setChecked` and `setEnabled` already work that way. The title and the dependencies should follow the same path.

The summary is a feature the state lacks entirely: `CheckBoxState` has a title and two booleans. A `TwoStatePreference` has a general summary plus one for the checked and one for the unchecked state, and the platform prefers the specific one when it is not empty. I want `summary` on the interface to follow that same rule, so that a customized layout can say what the default preference view would say.

The rule goes into one small function, `currentSummary`. It picks `summaryOn` or `summaryOff` according to `isChecked`, and falls back to `summary` if that text is null or empty. With a summary of "Choose a mode", a `summaryOn` of "Active" and no `summaryOff`, the unchecked preference gives "Choose a mode" and the checked one gives "Active". Today there is no value to read in either case. Because the result depends on the checked flag, `setChecked` has to refresh the summary too, and not only the three summary setters.

An alternative is to let `ObservableCheckBoxState` hold the preference and compute every property on demand. That removes the copies, but something still has to announce each change, so the same overrides would be needed. Keeping plain values in the state and pushing them from the preference stays closer to the existing structure and keeps the state class free of platform rules.

Notification needs some care. The existing setters pass fixed binding ids, 123 for checked and 233 for enabled. I don't know the ids for a title or a summary, and guessing a number would be worse than useless, because a wrong id could leave the view stale without any error. `BaseObservable` offers `notifyChange()`, which tells listeners that every property may have changed, so the title and summary setters use that. They return early when the text is equal, so an ordinary toggle without separate summaries does not cause a second, broader notification.

I deliberately do not add the same early return to the checked and enabled setters. A check box widget can flip itself on a touch before the preference decides, and a repeated notification with an unchanged value may be what puts it back. Those two setters keep notifying on every call, with their present ids.

Null text matters more once setters are involved, since `setTitle(null)` and `setSummary(null)` are legal on the platform class. `currentTitle` and `currentSummary` both turn null into an empty string, so the non-null `String` type of the state holds. The overloads that take a resource id end up in the `CharSequence` setters on the platform, so overriding the `CharSequence` versions covers both. A call made before `onCreateView` finds `state` null and changes only the preference, and the state picks the value up at creation.

Compatibility looks manageable. The generated bindings use `CheckBoxState` as a type, and adding a property does not disturb that. I give `summary` a default of an empty string in the interface, so that another Kotlin implementation, if one exists, need not supply it. Several preferences extend this class, and the new overrides are ordinary open methods that call super, so those subclasses should compile as before. Layouts display the summary only once they bind it, which is separate work on the layouts.

A test should hold on to the state that is created with the view and check it after each kind of change. `setTitle` must change its title, and `setEnabled(true)` under an unmet dependency must leave `isEnabled` false until `onDependencyChanged` reports the dependency as met. A parent change should behave in the same way. For the summary, toggling must switch between the "Active" and "Choose a mode" texts of the example, clearing `summaryOn` while checked must bring back the general text, and a null title must read as empty. It should also pin that repeated `setChecked` calls with the same value still notify id 123.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.preference.Preference
 import android.preference.TwoStatePreference
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
 /**
  * A Preference class similar to {@link android.preference.CheckBoxPreference} but specialized for our UI.
  * The check box view is created by the PreferenceViewFactory; the default preference view is used when it returns none.
+ * Title, summary, enabled and checked changes of the preference are forwarded to the created view through its
+ * {@link CheckBoxState}.
  */
 @SuppressLint("CheckResult")
 open class CheckBoxPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -34,25 +37,61 @@
     }
 
     /**
-     * State shown by the customized check box view.
+     * State shown by the customized check box view. It follows the preference after the view is
+     * created.
      */
     interface CheckBoxState : Observable {
         val title: String
+
+        /**
+         * Summary for the current checked state, empty when there is none.
+         */
+        val summary: String
+            get() = ""
+
         val isChecked: Boolean
         val isEnabled : Boolean
     }
 
     /**
-     * Mirrors title, enabled and checked for data binding. Each setter notifies its binding id so
-     * the bound view updates.
-     */
-    private class ObservableCheckBoxState(override val title: String, private var enabled: Boolean, private var checked: Boolean) : BaseObservable(), CheckBoxState {
+     * Mirrors title, summary, enabled and checked for data binding. The checked and enabled setters
+     * notify their binding id, the text setters notify a change of the whole state.
+     */
+    private class ObservableCheckBoxState(
+            private var titleText: String,
+            private var summaryText: String,
+            private var enabled: Boolean,
+            private var checked: Boolean
+    ) : BaseObservable(), CheckBoxState {
+
+        override val title: String
+            get() = titleText
+
+        override val summary: String
+            get() = summaryText
 
         override val isChecked: Boolean
             get() = checked
 
         override val isEnabled: Boolean
             get() = enabled
+
+        fun setTitle(value: String) {
+            if (titleText == value) {
+                return
+            }
+            titleText = value
+            notifyChange()
+        }
+
+        fun setSummary(value: String) {
+            // Called on every toggle, although the text often stays the same.
+            if (summaryText == value) {
+                return
+            }
+            summaryText = value
+            notifyChange()
+        }
 
         fun setChecked(value: Boolean) {
             checked = value
@@ -73,7 +112,7 @@
     }
 
     /**
-     * Stays null until onCreateView. Earlier setChecked and setEnabled calls change only the
+     * Stays null until onCreateView. Earlier setter calls and dependency changes affect only the
      * preference.
      */
     private var state : ObservableCheckBoxState? = null
@@ -98,6 +137,18 @@
     }
 
 
+    private fun currentTitle(): String = title?.toString().orEmpty()
+
+    /**
+     * The summary of the current checked state wins over the general one, as in the default
+     * preference view.
+     */
+    private fun currentSummary(): String {
+        val checkedSummary: CharSequence? = if (isChecked) summaryOn else summaryOff
+        val text: CharSequence? = if (checkedSummary.isNullOrEmpty()) summary else checkedSummary
+        return text?.toString().orEmpty()
+    }
+
     override fun onBindView(view: View) {
         super.onBindView(view)
         // A view without data binding gives null, and then nothing more happens.
@@ -121,9 +172,9 @@
 
     final override fun onCreateView(parent: ViewGroup): View {
         val v = super.onCreateView(parent)
-        // Captures title, enabled and checked at view creation. The title cannot change
-        // afterwards, while the other two follow the setters below.
-        val state = ObservableCheckBoxState(title.toString(), isEnabled, isChecked)
+        // Captures the preference at view creation. Later changes are forwarded by the setters
+        // and the dependency callbacks below.
+        val state = ObservableCheckBoxState(currentTitle(), currentSummary(), isEnabled, isChecked)
         this.state = state
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -137,13 +188,46 @@
         }
     }
 
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        state?.setTitle(currentTitle())
+    }
+
+    override fun setSummary(summary: CharSequence?) {
+        super.setSummary(summary)
+        state?.setSummary(currentSummary())
+    }
+
+    override fun setSummaryOn(summary: CharSequence?) {
+        super.setSummaryOn(summary)
+        state?.setSummary(currentSummary())
+    }
+
+    override fun setSummaryOff(summary: CharSequence?) {
+        super.setSummaryOff(summary)
+        state?.setSummary(currentSummary())
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         state?.setChecked(checked)
+        // the summary may differ between checked and unchecked
+        state?.setSummary(currentSummary())
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        state?.setEnabled(enabled)
+        // isEnabled also takes the dependency and the parent into account
+        state?.setEnabled(isEnabled)
+    }
+
+    override fun onDependencyChanged(dependency: Preference?, disableDependent: Boolean) {
+        super.onDependencyChanged(dependency, disableDependent)
+        state?.setEnabled(isEnabled)
+    }
+
+    override fun onParentChanged(parent: Preference?, disableChild: Boolean) {
+        super.onParentChanged(parent, disableChild)
+        state?.setEnabled(isEnabled)
     }
 }
